The registration form crashes the screen when the age field is left empty or holds anything that is not a whole number, because the submit button parses it without any checking. It also accepts a blank name and ages that make no sense, such as 0 or 500, and saves them to the profile. Submitting should instead check the form first. A missing name or an unusable age should produce a short message and keep the user on the screen without saving anything. Valid input should behave exactly as it does now.

The submit path in `onClick` (mode 0) first checks connectivity. It then reads `nameField` and trims it, and passes the trimmed text of `ageField` straight to `Integer.parseInt`. The comment above that call already admits the weakness: empty or non-numeric text throws `NumberFormatException`, and nothing catches it. A user who taps submit with the age blank therefore takes the whole activity down. Input that does parse is saved as is. A blank name becomes an empty "UserName", and an age of 0 or 999 goes into "UserAge". The profile screen probably reads those keys back and shows them.

I want the form to be validated in this listener before anything is written to preferences. This listener already decides what submitting means: it saves the values and moves on to the ad or the main screen. The registration activity builds it with mode 0 for the submit button and mode 1 for the photo button, so the photo path is not involved and stays as it is.

One option is to wrap the existing `parseInt` in a try/catch inline, but then the range check and the empty-string case all pile up in the middle of the switch. I prefer a small static helper, `parseAge`, that takes the trimmed text and returns the age, or -1 when the text is empty, not a number, or outside the allowed range. `onClick` then only checks for a negative result. The bounds become two constants, `MIN_AGE` = 1 and `MAX_AGE` = 120. They are private, so no other file can depend on them, and the error message is built from them so it always matches.

For feedback I use a `Toast`, which is part of the platform and needs only a new import. I could put an error on the field itself with `setError`, but that depends on the exact widget type behind `nameField` and `ageField`. They are probably EditText fields, but that is not certain from this listener. A toast works with only the activity as context, and a tiny `showFormError` helper keeps the two call sites short.

The order of checks matters. I keep the connectivity check first, exactly as it is, so an offline user still sees the connections dialog before any form message. After it come the name check and then the age check. Both return early, so neither preferences editor runs and the ad or main screen is never reached. The two separate editors, the keys and the ad handling after validation stay untouched, and so does the comment about `AdDismissCallback`.

Some examples. With the name "Ana" and the age left empty, the present code throws from `parseInt` and the screen crashes. With the change, `parseAge("")` returns -1, the user sees "Please enter an age between 1 and 120", and the screen stays. With the name "  Ana " and the age " 25 ", both versions save "Ana" and 25 and go on to the ad or the main screen, so valid input is unaffected. With the age "200", the present code saves 200, and the new code rejects it with the same message. With a name of only spaces, the trimmed name is empty, so the present code saves "" while the new code shows "Please enter your name".

Edge cases: "+30" parses to 30 under `Integer.parseInt` and is accepted, which is harmless. A value too large for an int, such as "99999999999", throws inside the helper, is caught, and is rejected like any other bad text. "-5" parses, falls below `MIN_AGE` and is rejected. The comment above the age line becomes false, so I replace it with one that describes the helper's contract.

A test of the helper should pin down that it returns -1 for "", "abc", "0", "121" and an overflowing number, and returns the value for "1", "25" and "120". A test of the listener should confirm that invalid input writes neither key and does not start the main activity, and that valid input behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmedex.mobile.GarmedexMainActivity;
 import com.garmedex.mobile.GarmedexRegisterActivity;
@@ -25,6 +26,9 @@
 
     public final int mode;
     public final GarmedexRegisterActivity activity;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     public RegisterClickListener(GarmedexRegisterActivity garmedexRegisterActivity, int i) {
         this.mode = i;
@@ -42,10 +46,17 @@
                     return;
                 }
                 String name = activity.nameField.getText().toString().trim();
-                // The age field must hold a whole number here: parseInt throws
-                // NumberFormatException on empty or non-numeric text, and this method does not
-                // catch it.
-                int age = Integer.parseInt(activity.ageField.getText().toString().trim());
+                if (name.isEmpty()) {
+                    showFormError(activity, "Please enter your name");
+                    return;
+                }
+                // parseAge returns -1 for empty, non-numeric or out-of-range text, so the form
+                // stays open with a message instead of saving or crashing on bad input.
+                int age = parseAge(activity.ageField.getText().toString().trim());
+                if (age < 0) {
+                    showFormError(activity, "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+                    return;
+                }
                 // Name and age go through two editors, each applied on its own, under the keys
                 // that ProfileFragment reads back.
                 SharedPreferences.Editor edit = ((SharedPreferences) AppStorage.prefs.preferences).edit();
@@ -80,4 +91,24 @@
                 }
         }
     }
+
+    private static int parseAge(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    private static void showFormError(GarmedexRegisterActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
